The checkbox field decides in three places whether a child view is shown, and it spells out the same checks each time in different shapes. The subtitle uses a "null or empty → hidden" test while the tooltip uses a "not null and not empty → shown" test, and every spot repeats its own visibility ternary. The rules are the same but read differently, which makes the visibility logic easy to get subtly wrong when the next element is added. I want one consistent way of saying "show this view when there is text" or "show it when this holds". Nothing on screen should change.

Today the view group toggles visibility by hand wherever a child depends on state. In `updateSubtitleView` the subtitle line becomes `GONE` when the text is null or empty and `VISIBLE` otherwise. In `updateTooltip` a local `hasTooltip` is computed as "not null and not empty", and the tooltip container's root is set to `VISIBLE` or `GONE` from it. In `updateEditableState` the lock icon is set to `GONE` when editable and `VISIBLE` otherwise. Each of these is a `setVisibility` call wrapped around a ternary on a boolean.

The awkward part is that the same idea is written in opposite forms. The subtitle test is negative and puts `GONE` first. The tooltip test is positive and puts `VISIBLE` first. The lock test also puts `GONE` first, but keyed on the opposite of what it means. To check that subtitle and tooltip treat an empty string the same way, a reader has to apply De Morgan in their head. Nothing is broken now, but this is the kind of spread that leads a later change to flip one of the branches by accident.

I want two small private helpers. `hasText(String)` answers whether a string is neither null nor empty. `showIf(View, boolean)` sets a view to `VISIBLE` when the condition holds and to `GONE` otherwise. With these, every call site reads as a positive statement. The subtitle is shown if it has text. The tooltip container is shown if the tooltip has text. The lock icon is shown if the field is not editable. Collapsing always means `GONE`, never `INVISIBLE`, and that matches all three existing sites, so no layout behaviour changes.

The code suggests two other ways to do this. One is a helper that returns an int visibility, such as `visibleIf(boolean)`, and keeps the `setVisibility` calls at the sites. That still leaves one `setVisibility(...)` wrapper per site and hides less than I want. The other is to fold text handling into a single "set text and show it if non-empty" helper. That fits the subtitle but not the tooltip, whose text goes into a click listener rather than onto a view, and not the lock icon at all. Splitting the work into a text predicate and a visibility setter covers all three sites without forcing them into one shape.

Both helpers can be static. `VISIBLE` and `GONE` are constants that the class inherits from the Android view hierarchy, so they resolve inside a static method just as they do in the instance methods now. `showIf` takes a plain `View`, which needs an import of `android.view.View`. The lock icon, the subtitle text and the tooltip container's root are all views, since the current code already calls `setVisibility` on each of them, so passing them as `View` is safe.

The tooltip has one point I must keep exactly. The click listener is installed even when the button ends up hidden, and the comment says so. I keep that: the listener line stays untouched after the visibility call, and the lambda still captures the `tooltip` parameter, which stays effectively final. I also keep the `hasTooltip` local, because it names the condition. Only its initialiser becomes `hasText(tooltip)`.

The edge cases are the null and empty strings. For a subtitle of `""`, the current code sees `subtitle.isEmpty()` as true and sets `GONE`. The new code gets `hasText("")` as false, and `showIf(..., false)` sets `GONE`. For a subtitle of `"Heute"`, both paths give `VISIBLE`. A null subtitle is still passed to `setText` first, as now, and then `hasText(null)` short-circuits on the null check and gives `GONE`, just as the old `subtitle == null` branch did. For a null tooltip, `hasTooltip` is false both before and after, so the container collapses and the listener is still set. A string of only whitespace counts as text in both versions, because neither trims.

For the editable state, `updateEditableState(false)` currently makes the lock `VISIBLE` through the `isEditable ? GONE : VISIBLE` ternary. In the new version `showIf(binding.lockIcon, !isEditable)` receives true and also sets `VISIBLE`. With `true` the lock goes `GONE` in both versions. The title and subtitle `setEditable` calls and the super call stay as they are, and so do the comments about greying out and the lock appearing exactly when the field is locked, which stay accurate.

Callers don't see any of this. The view group is still what the binding's `getRoot()` returns, and the form screen test still finds it by type and title and taps it. `onTouchExecuteMainTask`, the presenter wiring and `updateCheckedState` don't take part in visibility, so I leave them alone. No public or overridden signature changes, and both helpers are private.

A test worth having drives the view through its update methods and checks the resulting visibilities. `updateSubtitleView` with null, `""` and a real string should give `GONE`, `GONE` and `VISIBLE`. `updateTooltip` with null and `""` should collapse the container while the button still has a click listener. `updateEditableState(false)` followed by `true` should show and then hide the lock icon. Those cases pin down exactly the behaviour the helpers must preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenrivo.easysquare.R;
@@ -71,13 +72,13 @@
     public void updateSubtitleView(String subtitle) {
         binding.subtitleText.setText(subtitle);
         // A null or empty subtitle hides the line so it takes no space.
-        binding.subtitleText.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
+        showIf(binding.subtitleText, hasText(subtitle));
     }
 
     @Override
     public void updateTooltip(String tooltip) {
-        boolean hasTooltip = tooltip != null && !tooltip.isEmpty();
-        binding.tooltipContainer.getRoot().setVisibility(hasTooltip ? VISIBLE : GONE);
+        boolean hasTooltip = hasText(tooltip);
+        showIf(binding.tooltipContainer.getRoot(), hasTooltip);
         // The listener captures this tooltip text and shows it as a long toast; it is set even
         // when the button is hidden.
         binding.tooltipContainer.tooltipButton.setOnClickListener(v -> Toast.makeText(context, tooltip, Toast.LENGTH_LONG).show());
@@ -90,7 +91,7 @@
         binding.titleText.setEditable(isEditable);
         binding.subtitleText.setEditable(isEditable);
         // The lock icon appears exactly when the field cannot be edited.
-        binding.lockIcon.setVisibility(isEditable ? GONE : VISIBLE);
+        showIf(binding.lockIcon, !isEditable);
     }
 
     @Override
@@ -109,4 +110,19 @@
     @Override
     public void updateErrorState(boolean invalid) {
     }
+
+    /**
+     * Whether the given text is worth showing: neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise, so a hidden view takes
+     * no space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
